The distance the media content dialog leaves free at the top only counts if it is set before the dialog starts. Calling setTopOffset on a dialog that is already open changes nothing on screen, and when the system re-creates the fragment the chosen distance is lost and the dialog comes back at full height, covering the video above it. Calling setTopOffset on an open dialog should resize it right away, and the last offset should survive re-creation. If a kept offset no longer fits the display, full height is fine. Dialogs configured before showing must look as they do today.

The offset lives in a plain int field that starts at 0, and setTopOffset does nothing but assign it. The height is worked out from that field when onStart sizes the window, which is why the setter's own comment says it must be called before onStart. Two gaps follow from this. A later call updates the number but not the window, and the number itself lives only as long as this one fragment object.

The second gap is easy to miss, because the values handed to newInstance travel in the argument bundle and do come back after re-creation. The offset is not among them. A re-created fragment starts from the field initialiser, so it has 0 again, and the field's comment says that 0 means full height. The callers I know of pass 300 dp through setTopOffset, probably to keep the video visible above the dialog, so losing the value covers exactly what they wanted to keep in view.

Take a display 1920 pixels high and an offset of 600. The dialog opens at 1320. If setTopOffset(200) is called while it is open, the present setter stores 200 and the window stays at 1320 until something runs onStart again. With the new setter the window's height attribute becomes 1720 during the call. If instead the fragment is re-created with 600 in force, today it comes back at 1920; with the offset saved and restored before onStart, it comes back at 1320.

For the live resize I let the setter look for the dialog's window and, if there is one, set only the height on its current attributes. Gravity, width and dimming stay as they are, so there is no reason to run the rest of the onStart setup again. Going through getWindowHeight keeps a single place that turns an offset into a height. Before the dialog exists getDialog() returns null, so the setter stops after the assignment, and the usual sequence of newInstance followed by setTopOffset behaves as it does now.

For keeping the value I considered adding it to newInstance, since the other values already go that way. That would mean another parameter or an overload, and callers already use the setter. The argument bundle also describes what the dialog was created with, while the offset can now change during its life. Saved instance state fits that better: onSaveInstanceState writes whatever is current, and onCreate reads it back, which comes before onStart needs it.

Restoring needs one precaution. The offset is in pixels, and the display may be shorter after re-creation, for instance after a rotation. A saved 1200 on a display now 1080 high would give a height of -120, where today the dialog simply comes back full height. In onCreate the fresh fragment's offset is still 0, so getWindowHeight gives the full height to compare with, and I take the saved value only if it is smaller. Here 1200 is rejected and the dialog opens at 1080. An offset dropped this way is not remembered for a later rotation back, which seems acceptable. One that fits but leaves little room, such as 900 of 1080, is still honoured.

I leave the setter itself without a limit, because it accepts any number today and the task does not ask for a different rule. The dismiss listener is also an ordinary field and is still not carried over to a re-created fragment; a callback cannot go into a bundle, and that is a separate matter. The comments on the field, on the setter and at the top of the class need to describe the new behaviour, since the old timing rule stops being true.

A test should pin four things: an offset set before showing gives the same height as now; a change from 600 to 200 on an open dialog changes the window height at once and leaves its width and gravity alone; re-creation with a fitting offset keeps the reduced height; and re-creation with an offset equal to or above the display height gives full height. The equal case matters because a height of 0 would leave nothing to see, which is why the comparison is strict.

@@ -4,6 +4,8 @@
  * packs every value into the argument bundle, onCreateView reads them back and fills the views,
  * and onStart sizes the window to full width and to the display height minus topOffset. Tapping
  * the close icon or the base layout dismisses it and then notifies the optional DismissListener.
+ * setTopOffset also resizes a dialog that is already open, and the offset is kept in the saved
+ * instance state so that a re-created dialog comes back at the same height.
  */
 package com.solmelio.gansu.core.widget;
 
@@ -47,8 +49,13 @@
     private TextView spareFooter;
     /**
      * Pixels taken off the display height in getWindowHeight; the default 0 gives full height.
+     * Saved and restored with the instance state, because it is not part of the arguments.
      */
     private int topOffset = 0;
+    /**
+     * Key of topOffset in the saved instance state.
+     */
+    private static final String STATE_TOP_OFFSET = "topOffset";
     public BottomSheetBehavior<FrameLayout> sheetBehavior;
     private LinearLayout mediaLayout;
     private ImageView mediaImage;
@@ -80,6 +87,26 @@
      */
     private DismissListener dismissListener;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // topOffset is still 0 here, so getWindowHeight gives the full height. The display can
+            // be shorter than before, e.g. after a rotation; an offset that no longer fits is
+            // dropped and the dialog uses the full height.
+            int savedOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            if (savedOffset < getWindowHeight()) {
+                topOffset = savedOffset;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
     public int getTopOffset() {
         return topOffset;
     }
@@ -245,10 +272,18 @@
     }
 
     /**
-     * Must be called before onStart for the new offset to shape the window height.
+     * Before the dialog exists the offset is only stored and onStart applies it; on an open dialog
+     * the window is resized at once.
      */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            // Only the height depends on the offset, the other attributes stay as onStart set them.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = getWindowHeight();
+            window.setAttributes(params);
+        }
     }
 
     public BottomSheetBehavior<FrameLayout> getSheetBehavior() {
